The referral screen can show a main image whose address arrives in its arguments. When that image is slow to load, the picture area is empty instead of showing the layout's own image. When the load fails, the area stays empty for as long as the screen is open. Please keep the layout's image in place until the remote one is ready, and keep it if loading fails. After a failure, the user should be able to tap the image to try again, and coming back to the screen should also try again. This matters most on weak mobile connections.

The image step in `bindViews` is one chained call: Picasso loads the non-empty `MAIN_IMAGE` string straight into `ViewIds.description_image`. There is no placeholder, no error drawable and no callback. The fragment therefore never learns whether the load worked, and nothing here starts a second attempt while the same view is alive.

The missing placeholder matters more than it seems. When a `RequestCreator` has no placeholder and the bitmap is not in the memory cache, Picasso sets the target's drawable to null before it queues the request. The layout's image is gone from that moment. If the request then fails, there is no error drawable to draw, so the picture area remains blank.

Two inputs show the difference. With `MAIN_IMAGE` equal to "", the `isNotEmpty` check is false, Picasso is not called, and the layout's image stays; this is the same before and after. With an address that the server answers with 404, the present call clears the view and leaves it empty. Under the new code the layout's drawable is the placeholder, so it stays on screen, and `failedMainImage` goes from null to that address.

For the placeholder I use `imageView.drawable`, which is whatever the view shows at the moment of the call. Naming a drawable resource would also work, but it would repeat a choice that the layout already makes, and the two could drift apart. On the first load this drawable is the layout's image. After a failure it is still the layout's image, so a second attempt starts from the same picture. I need no separate error drawable, because Picasso leaves the placeholder alone when none is set.

To offer another attempt I need to know that the last one failed and which address it used. A nullable `failedMainImage` holds both facts in one field, which avoids a boolean and a string that could disagree. Null means that there is nothing to retry: no image was requested, the request is still running, or it succeeded. I keep it out of the saved state, because a recreated view calls `bindViews` again and starts its own load.

The tap should exist only while it is useful. If the image had a permanent click listener, accessibility services would present it as an actionable element even when a tap did nothing. `updateMainImageRetry` therefore sets the listener when it receives a failed address. When it receives null, it removes the listener and sets `isClickable` to false, since `setOnClickListener` makes a view clickable and passing null does not undo that. The listener and the field always change together in this one function.

`loadMainImage` calls that function with null before it builds the request. A second tap during a running attempt then does nothing, and `onStart` finds nothing to retry either. The order matters for cached bitmaps as well, because Picasso can call `onSuccess` before `into` returns. If the reset came after `into`, it would be harmless on success, but the code would depend on callback timing for no benefit.

Clearing the state in `onSuccess` may look redundant after that reset, but I want it. Picasso can report an error for a network request and later replay the same request by itself when connectivity returns. In that case `onSuccess` follows `onError` without another call to `loadMainImage`. Without the second reset, the correct image would be on screen while a tap or a return to the screen loaded it again.

Tapping alone is not enough, because nothing on the image tells the user that it can be tapped. A hint would need a new text resource, and I would rather not grow the change that way. `onStart` covers the natural case, where someone leaves the app, fixes the connection and comes back. On first opening, `onViewCreated` runs before `onStart`, and the reset in `loadMainImage` has already cleared the field, so `onStart` does not issue a duplicate request. I prefer `onStart` to `onResume`, because a dialog that only pauses the activity is not a return to the screen.

The callback brings a lifetime concern that the bare `into` call does not have. Picasso holds the target view weakly but the `Callback` strongly, and this callback refers to the fragment and the image view. A slow request could keep both alive after the view is gone and then report a result to it. `onDestroyView` therefore cancels the request for that view before it calls `super`, while `view` is still set. Cancelling when no request exists does nothing, so the case without `MAIN_IMAGE` is safe.

Callers need no change. `FragmentFactory` passes its bundle to `newInstance`, and the `MAIN_IMAGE` key keeps its meaning, including for a null bundle. What users notice is that the layout's image now stays visible during loading and after an error, and that an attempt can be repeated. If the layout gives the image view a wrap-content size, the area may change height when the remote picture replaces the default one. That still has to be checked on a device, although today it would grow from nothing instead.

A test should pin down the state changes and not the drawing. With a Picasso instance whose request handler fails, the image view should keep its original drawable and become clickable, and a tap should issue exactly one more request. If that request succeeds, the view should no longer be clickable, and stopping and starting the fragment should issue none. Two more cases are worth having: stop and start after a failure should issue one request, and destroying the view during a load should produce no callback. An empty `MAIN_IMAGE` should still lead to no request at all.

@@ -4,7 +4,9 @@
  * URL-event LiveData with the view lifecycle. The listener and observer classes hold this
  * fragment. They reach its private view model through viewModelOf and call back into showProgress,
  * hideProgress and shareBonuses. Both binding steps use view!!, so they run only from
- * onViewCreated.
+ * onViewCreated. If the image from the arguments cannot be loaded, the layout's own image stays
+ * and the load is tried again on a tap or the next time the screen starts. The image request is
+ * cancelled when the view is destroyed.
  */
 package com.solvarel.dmvno.promo.referral
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.solvarel.dmvno.ViewIds
 import com.solvarel.dmvno.fragment.base.BaseFragment
@@ -34,6 +37,12 @@
      * must first be accessed while the fragment is attached.
      */
     private val viewModel: ReferralInfoViewModel by lazy(ReferralViewModelLazy(this))
+
+    /**
+     * Address of the main image whose last load failed, or null when there is nothing to retry.
+     * Changed only through updateMainImageRetry, which keeps the tap listener in step with it.
+     */
+    private var failedMainImage: String? = null
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
@@ -71,7 +80,7 @@
 
         mainImage?.let {
             if (it.isNotEmpty()) {
-                Picasso.with(context).load(it).into(view!!.findViewById<ImageView>(ViewIds.description_image));
+                loadMainImage(it)
             }
         }
 
@@ -80,6 +89,43 @@
                 val tvBadge = view!!.findViewById<TextView>(ViewIds.tvBadge)
                 tvBadge.text = it
             }
+        }
+    }
+
+    /**
+     * Picasso clears the target when a request has no placeholder, so the drawable that the view
+     * already shows is passed as one. It also stays on screen if the load fails.
+     */
+    private fun loadMainImage(url: String) {
+        val imageView = view!!.findViewById<ImageView>(ViewIds.description_image)
+        updateMainImageRetry(imageView, null)
+        Picasso.with(context)
+                .load(url)
+                .placeholder(imageView.drawable)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso may replay a failed request by itself once the network is back,
+                        // so a success can follow an error.
+                        updateMainImageRetry(imageView, null)
+                    }
+
+                    override fun onError() {
+                        updateMainImageRetry(imageView, url)
+                    }
+                })
+    }
+
+    /**
+     * The image reacts to taps only while there is a failed load to repeat.
+     */
+    private fun updateMainImageRetry(imageView: ImageView, failedUrl: String?) {
+        failedMainImage = failedUrl
+        if (failedUrl != null) {
+            imageView.setOnClickListener { loadMainImage(failedUrl) }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
         }
     }
 
@@ -130,6 +176,27 @@
         bindViewModel()
     }
 
+    /**
+     * Repeats a failed image load when the user comes back to the screen. On first opening
+     * nothing has failed yet, so the load started by bindViews is not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        failedMainImage?.let {
+            loadMainImage(it)
+        }
+    }
+
+    /**
+     * Picasso holds the image callback strongly, and the callback refers to this fragment, so the
+     * request must not outlive the view.
+     */
+    override fun onDestroyView() {
+        Picasso.with(context)
+                .cancelRequest(view!!.findViewById<ImageView>(ViewIds.description_image))
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * The bundle may hold MAIN_IMAGE and BADGE_VALUE strings, which bindViews reads; a null
